The player panel in the new-game dialog shows a "Player" heading above a table that has no column header and no scroll pane. Nothing tells the user how many players have joined, short of counting the rows. The heading should state the current number of players and refresh whenever the player list changes. It should start at zero before any list arrives. The dialog that hosts the panel should also be able to ask the panel for that number, so it can react to how many players are listed without reaching into the table model.

Today the panel builds a local JLabel named with getQualifiedName(LBLPLAYERS_NAME) and sets its text once to the localized SinkShipMessageId.PLAYER message. Below it sits a disabled JTable backed by a PlayerModel. The only thing that ever changes afterwards is the model. The anonymous GameEventAdapter receives playerListChanged and hands the list to m_model.setPlayers inside SwingUtilities.invokeLater. Because the label is a local variable, nothing in the panel's own code touches it after the constructor returns, and its text is fixed for the life of the panel.

The gap is that the user sees a bare heading and a headerless table. There is no summary of how many players are present, and no way for the enclosing dialog to learn it. The dialog keeps the panel as m_pnlPlayers, and it is the natural place to decide things like whether enough players are present. At the moment it would have to count the rows itself or keep its own copy of the list from the controller.

I make the label a field, m_lblPlayers, and keep the localized text in m_playersText, so it is read from GameResources only once. A small private method, updatePlayerCount, stores the count in m_playerCount and sets the label to the stored text followed by the count in parentheses. The constructor calls it with 0. The Runnable in the listener calls it right after setPlayers, with the size of the same list it just gave the model. Doing both in one run() keeps the label and the table in step, and it keeps all Swing access on the event dispatch thread, as the existing comment already requires. I extend that comment to say that the count is updated there too.

I considered getting the number from the model instead, for example from m_model.getRowCount(). That would tie the label to how PlayerModel maps players to rows, which I cannot count on staying one-to-one. The list size is the plain fact the event delivers. I also considered appending the count through a second message id, but that would need a new resource entry in every locale. A number in parentheses needs no translation, so I keep it in code.

A public getPlayerCount returns m_playerCount. Apart from the constructor's initial 0, the field is written only on the event dispatch thread, so the getter's comment says to call it from that thread. That is where the dialog's own code runs anyway. Before the first event it returns 0, matching the label.

On edge cases: if a playerListChanged event carries null, the count is shown as 0. The list itself still goes to setPlayers exactly as before, so whatever the model does with it today stays unchanged. An empty list also shows 0. Because the count is taken inside run(), it is the size at the time the model receives the list. If the controller mutates the list in between, label and table still agree. The label's name stays getQualifiedName(LBLPLAYERS_NAME) and the public constant is untouched, so lookups by name keep finding the same component.

One difference callers will notice is that the label text is no longer just the PLAYER message. It is that message followed by a space and the count in parentheses, starting as " (0)". Suppose the message resolves to some text T. Under the present lines, the label reads T before and after an event carrying three players. Under the new lines, it reads "T (0)" at construction. After that event has run on the dispatch thread it reads "T (3)", and getPlayerCount returns 3. A later event with a one-element list changes it to "T (1)". The header comment at the top of the file promises a label and a table filled only by playerListChanged, so I reword it to mention the count as well.

Nothing else has to move. The add call now adds the field instead of the former local. The table setup, the renderer on column 0, the disabled state, the grid settings and the listener registration are left as they stand. The constructor's signature is unchanged, so NewGameDialog's plain new PlayerTablePanel() still compiles and gets the same table.

A test should construct the panel and check that the label found by its qualified name ends with " (0)" and that getPlayerCount is 0. It should then fire playerListChanged through the UIController with two players, flush the event queue, for example with invokeAndWait on an empty Runnable, and expect " (2)" and a count of 2. A further case should fire an empty list and then null, expecting 0 both times and no exception from the count update.

@@ -1,8 +1,9 @@
 /*
- * Shows the current players under a localized label, in a display-only JTable backed by a
- * PlayerModel. The table is filled only by playerListChanged events from the UIController, whose
- * listener the constructor registers. Each new list is handed to the model's setPlayers on the
- * event dispatch thread.
+ * Shows the current players under a localized label that also states how many players the list
+ * holds, in a display-only JTable backed by a PlayerModel. The table and the count are filled only
+ * by playerListChanged events from the UIController, whose listener the constructor registers.
+ * Each new list is handed to the model's setPlayers, and the count is refreshed, on the event
+ * dispatch thread.
  */
 package ch.taltarex.sinkships.ui.panel;
 
@@ -32,6 +33,9 @@
 
 	private JTable m_tabPlayers;
 	private PlayerModel m_model;
+	private JLabel m_lblPlayers;
+	private String m_playersText;
+	private int m_playerCount;
 
 	public PlayerTablePanel() {
 
@@ -41,11 +45,13 @@
 
 		m_model = new PlayerModel();
 
-		JLabel lblPlayers = new JLabel();
-		lblPlayers.setAlignmentX(Component.LEFT_ALIGNMENT);
-		lblPlayers.setName(getQualifiedName(LBLPLAYERS_NAME));
-		lblPlayers.setText(GameResources.getInstance().getMessage(
-				SinkShipMessageId.PLAYER));
+		m_lblPlayers = new JLabel();
+		m_lblPlayers.setAlignmentX(Component.LEFT_ALIGNMENT);
+		m_lblPlayers.setName(getQualifiedName(LBLPLAYERS_NAME));
+		// Keep the localized text so the player count can be appended to it on every update.
+		m_playersText = GameResources.getInstance().getMessage(
+				SinkShipMessageId.PLAYER);
+		updatePlayerCount(0);
 
 		// The JTable creates its columns from the model, so getColumn(0) works only if PlayerModel
 		// reports at least one column.
@@ -62,19 +68,20 @@
 
 		// The table is added without a JScrollPane, and JTable installs its header only inside
 		// one, so no column header is shown.
-		add(lblPlayers);
+		add(m_lblPlayers);
 		add(m_tabPlayers);
 
 		// Establish link between UIController and panel (MVC pattern)
 		UIController.getInstance().addGameEventListener(new GameEventAdapter() {
 
 			public void playerListChanged(List<Player> players) {
-				// Final local so the Runnable can capture it; the model is updated on the event
-				// dispatch thread.
+				// Final local so the Runnable can capture it; the model and the player count are
+				// updated together on the event dispatch thread.
 				final List<Player> locPlayer = players;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						m_model.setPlayers(locPlayer);
+						updatePlayerCount(locPlayer == null ? 0 : locPlayer.size());
 					}
 				});
 			}
@@ -83,4 +90,24 @@
 
 	}
 
+	/**
+	 * Returns the number of players in the list last shown by this panel. Call it on the event
+	 * dispatch thread, where the count is kept.
+	 *
+	 * @return the number of players currently listed, 0 before the first update
+	 */
+	public int getPlayerCount() {
+		return m_playerCount;
+	}
+
+	/**
+	 * Stores the given player count and shows it in parentheses after the localized label text.
+	 *
+	 * @param count the number of players now listed
+	 */
+	private void updatePlayerCount(int count) {
+		m_playerCount = count;
+		m_lblPlayers.setText(m_playersText + " (" + count + ")");
+	}
+
 }
